Background location updates currently only refresh an internal cache. When automatic updating is switched on, the GPS and network listeners keep receiving fixes, but no caller learns that a fix arrived. A caller that wants to follow the device has to keep polling the last known location or keep issuing one-shot requests. I want callers to be able to register to be told of every new fix as it arrives, and to unregister again. This should work both for background updates and for fixes that one-shot requests bring in. Existing getLocation and auto-update behaviour must stay as it is.

Today every fix the service receives goes through updateLocation. That applies to the GPS and network listeners registered by autoUpdateLocation and to the one-shot listener created in location(). updateLocation drops a null location. Otherwise it builds a new LocationRecorder stamped with System.currentTimeMillis(), stores it in lastRecorder under the lock and calls condition.signalAll(). That is the whole effect of a fix: the cache changes and any thread waiting inside location() wakes up. Nothing outside the class hears about it.

This is a real gap for the auto-update mode. Callers switch it on through setAutoUpdateLocation(enabled). After that the service keeps itself current, but the only ways to read the position are getLastKnownLocation, which returns whatever is cached, and getLocation, which either answers from a fresh cache or starts a one-shot request. Neither is a push. A caller that wants to move a marker or record a track has to poll on a timer, and it cannot tell a new fix from the old one except by comparing objects itself. The service already has exactly the moment it needs, because updateLocation is the single funnel for every fix. It just does not pass that moment on.

So the feature is a small observer registry. Callers add an ICallback and are called back with ICallback.SUCCESS and the Location each time a new fix enters the cache. They remove the callback when they are done. I reuse ICallback rather than exposing LocationListener because the rest of the public surface already speaks ICallback: getLocation takes one and reports SUCCESS with a Location or ERROR with a message. Callers also already pass lambdas of the shape (code, data). An observer is then just another callback of the same kind, and callers need no new type.

I am not letting callers hand the service a raw LocationListener to register with the LocationManager directly. That would duplicate the provider handling, bypass the cache, and make removal the caller's problem. It would also ignore gpsEnabled, networkEnabled, minUpdateTime and minUpdateDistance. I am also not tying observers to setAutoUpdateLocation, for example as an extra argument. Observers should receive fixes whatever produced them, and a fix from a one-shot getLocation is just as new as a background one. Keeping registration separate also leaves setAutoUpdateLocation(boolean) and getLocation(callback) untouched, so the existing calls in the native plugin and the test compile and behave as now.

The storage is a CopyOnWriteArrayList of ICallback. Fixes are delivered on whatever thread the LocationManager uses for its listeners, while callers register and unregister from their own threads. A copy-on-write list lets the notification loop iterate a stable snapshot without extra locking, and adding or removing during a notification cannot throw ConcurrentModificationException. Writes are rare and reads happen once per fix, which is the pattern this list suits. It is the only new import, and it comes from the standard library. I use addIfAbsent so that registering the same callback twice does not double every notification. A null observer is ignored so the loop never has to guard against it. The remove method returns whether something was actually removed, which is the list's own answer.

Delivery happens in updateLocation after the finally block has released the lock, not inside the locked section. Inside the lock, a slow observer would hold up the waiter threads in location() that were just signalled, since they must reacquire the lock before returning from await. It would also block the next updateLocation call. Outside the lock, the cache is already replaced and the waiters are already released before any observer runs. Each observer call gets its own try/catch that logs through logger.error. One observer throwing then neither stops the others nor escapes into the LocationManager's listener thread. This matches how the file already treats exceptions from caller callbacks in location(), where they are logged and not propagated.

The null guard at the top of updateLocation stays where it is. A null location still returns early, so observers are never told about a null fix, just as the cache is never cleared by one. I extend that comment to say so.

An example makes the change concrete. Suppose auto-update is on, an observer is registered, and the GPS listener's onLocationChanged delivers a fix at time 1,000,000. Under the present lines, lastRecorder becomes that fix with time 1,000,000, condition.signalAll() runs, and that is all; the registered party learns nothing. Under the new lines, the same two things happen first and the lock is released. Then the observer is called with ICallback.SUCCESS and that Location. If the network listener delivers another fix a moment later, the cache is replaced again and the observer is called a second time with the network fix. Observers see each fix in arrival order, exactly as the cache sees them. I do not filter by provider or accuracy, because the cache does not either.

A second example covers the one-shot path with no auto-update. A caller registers an observer, and later getLocation runs while the cache is stale, so location() registers its one-shot adapter on the best provider. When that adapter receives a fix it calls updateLocation. The cache is replaced, the waiting thread is signalled, and now the observer is also called with the fix. The waiting thread then calls the getLocation callback as before, so both hear about the fix. If instead the cache was still fresh, location() answers from lastRecorder directly without calling updateLocation. In that case no observer is called, which is right because no new fix arrived.

Turning auto-update off does not clear observers. The else branch of autoUpdateLocation only removes the two LocationManager listeners and resets checking. Observers simply stop hearing background fixes but will still hear one-shot fixes, and they hear background fixes again if auto-update is switched back on. That keeps registration and update mode independent, which is the point of separating them. Callers that want silence remove their observer.

A few comments have to follow the behaviour. The class header says every listener feeds updateLocation, which replaces lastRecorder and signals waiters. It should now also say the fix is passed to registered observers. The comment in the background GPS listener says each fix goes to the cache that one-shot requests read. It should mention that the fix also reaches observers, since that is now the main reason a caller would leave auto-update on. The new field gets a short comment explaining why a copy-on-write list is used.

Nothing else changes for existing callers. getLocation with and without a timeout, the permission flow in both public entry points, and the freshness check in hasValidateLocation are as before. The same holds for getLastKnownLocation and the setters and getters for maxValidTime, minUpdateTime, minUpdateDistance, gpsEnabled and networkEnabled. The test that sets maxValidTime to -1 and calls getLocation with a 200 ms timeout still gets the same code it gets today. With no observers registered, the notification loop runs over an empty list and does nothing.

A test for this should pin down a few things. First, an observer receives SUCCESS with the exact Location passed into updateLocation. Because updateLocation is private, the test probably has to drive it through a listener or a test hook, which still has to be checked against how the existing tests reach the service. Second, a null location produces no observer call. Third, registering the same callback twice yields one call per fix, and after removal no further calls arrive. Fourth, an observer that throws does not prevent a second observer from being called.

@@ -4,7 +4,8 @@
  * first request location permission. Only after it is granted does location() register a one-shot
  * listener and wait on a helper thread, or autoUpdateLocation register GPS and network listeners
  * that keep refreshing the cache. Every listener feeds updateLocation, which replaces lastRecorder
- * and signals waiters under the shared lock and condition. hasValidateLocation decides freshness
+ * and signals waiters under the shared lock and condition, then passes the fix to every registered
+ * location observer. hasValidateLocation decides freshness
  * against maxValidTime for both the cached path and the wait result.
  */
 package fox.core.location;
@@ -21,6 +22,7 @@
 import fox.core.util.permission.PermissionHelper;
 import fox.ninetales.FXPlatform;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -71,6 +73,11 @@
      */
     private Lock lock = new ReentrantLock();
     private Condition condition = lock.newCondition();
+    /**
+     * Callers notified of every new fix that enters the cache. A copy-on-write list lets observers
+     * be added or removed from any thread while a notification is running.
+     */
+    private final CopyOnWriteArrayList<ICallback> locationObservers = new CopyOnWriteArrayList<ICallback>();
 
     /**
      * Pairs a fix with its receipt time, which is what freshness is measured from, not the fix's
@@ -233,7 +240,8 @@
                     @Override
                     public void onLocationChanged(Location location) {
                         // Every background fix goes to the same cache that one-shot requests read,
-                        // so it can satisfy a pending getLocation.
+                        // so it can satisfy a pending getLocation, and it reaches every location
+                        // observer.
                         updateLocation(location);
                     }
 
@@ -322,12 +330,35 @@
     }
 
     /**
+     * 添加位置变化监听
+     *
+     * @param observer 每次收到新的定位时以 SUCCESS 和 Location 回调
+     */
+    public void addLocationObserver(ICallback observer) {
+        // The same observer is kept only once, so registering it twice does not double the calls.
+        if (observer == null)
+            return;
+        locationObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * 移除位置变化监听
+     *
+     * @param observer
+     * @return 是否移除成功
+     */
+    public boolean removeLocationObserver(ICallback observer) {
+        return locationObservers.remove(observer);
+    }
+
+    /**
      * 更新位置信息
      *
      * @param location
      */
     private void updateLocation(Location location) {
-        // A null fix is ignored, so the cache is never cleared by an update.
+        // A null fix is ignored, so the cache is never cleared by an update and no observer is
+        // called.
         if (location == null)
             return;
         LocationRecorder rec = new LocationRecorder();
@@ -340,6 +371,24 @@
             condition.signalAll();
         } finally {
             lock.unlock();
+        }
+        notifyObservers(location);
+    }
+
+    /**
+     * 通知位置变化监听
+     *
+     * @param location
+     */
+    private void notifyObservers(Location location) {
+        // Runs after the lock is released so a slow observer never delays the threads waiting in
+        // location(); an observer that throws is logged and the others are still called.
+        for (ICallback observer : locationObservers) {
+            try {
+                observer.callback(ICallback.SUCCESS, location);
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+            }
         }
     }
 
